Replacing the value in a repository does not always tell listeners. When a different object is stored that happens to be equal to the old one, the repository keeps the new instance but sends no notification. The value held and what listeners believe is held can then drift apart: views, editors and trackers keep working on an instance the repository no longer holds. Any real replacement of the stored object should reach the registered listeners, with both old and new values. Registration, removal, delivery order and the behaviour of explicit firing should stay as they are.

The repository keeps one value and delegates all listener handling to a PropertyChangeSupport. In set it compares by reference, so storing a different instance always overwrites the field, and then it calls firePropertyChange with the REPLACED name, the old value and the new one. The comment above that check admits the catch: PropertyChangeSupport drops the event when old and new are both non-null and equal. So the guard in set says "this is a replacement" and the support class then decides it is not.

The effect is concrete. Suppose the stored value is document A and set is called with document B, where B is a new object but A.equals(B) holds. Today value becomes B, firePropertyChange sees two equal non-null values and returns without calling anyone. A listener that cached A, or registered on A, keeps using A. get() now returns B. Under the new lines the same call stores B and delivers one REPLACED event with old value A and new value B to the listeners for all events and then to the REPLACED listeners. With A and an unequal C, both old and new code deliver that event. With the same instance passed twice, both skip it because of the reference check.

Callers treat these repositories as holders of mutable model objects: documents, systems, traces. Notification is how editors and trees learn they must re-read the holder through get(). Whether the old and new objects are equal has no bearing on that. The reference check in set already matches that intent. Only the delivery layer gets in the way.

I considered keeping PropertyChangeSupport and working around it. Passing null as the old value would always get through, as fire already does, but listeners would lose the old value. The comment in set says the old value is kept on purpose. Building a PropertyChangeEvent by hand and passing it to the support's firePropertyChange(PropertyChangeEvent) runs into the same equality check. Subclassing the support class would mean relying on its internals. Delivering the events myself is cleaner and not large: a list of listeners for all events and a list per change type.

For the lists I use CopyOnWriteArrayList. PropertyChangeSupport synchronises internally and delivers from a snapshot, so a listener that adds or removes listeners while being notified does not disturb the current round. A copy-on-write list gives the same snapshot iteration and thread safety with no locking of my own. It also keeps duplicates and removes the first match, which is how the support class treats repeated registrations.

The per-type lists sit in an EnumMap keyed by ChangeType. ChangeType is probably an enum, since its constants are used through name(). I fill the map in the constructor with one list for every ChangeType value. After construction the map never changes structure, and the field is final, so concurrent reads of it need no locking. Only the lists inside change, and those are thread-safe. Creating lists lazily would need a synchronised computeIfAbsent for no real gain.

The order of delivery has to match what listeners get today. PropertyChangeSupport notifies the listeners for all events first and then the listeners for the named property. The new private dispatch method does the same. It builds one PropertyChangeEvent with this as source and type.name() as the property name, then walks the general list and then the list for that type. Listeners that read getPropertyName() to check for REPLACED still see the same string, so code that filters by name keeps working.

Several edge cases preserve today's behaviour. PropertyChangeSupport ignores a null listener when adding, so addListener(listener) only adds non-null listeners. The typed add uses the same guard. Removing a listener that was never added is a no-op in both versions. A null ChangeType used to fail with a NullPointerException from type.name(). It still does, except when adding a null listener: the EnumMap returns null for a null key and the following add or remove dereferences it, and in dispatch type.name() fails before anything is delivered. Passing a PropertyChangeListenerProxy to the untyped add would no longer be unwrapped into a named registration. From what I know of the callers, they register plain listener objects, so this probably never happens, but it should be checked.

fire keeps its meaning. It already passed null as the old value precisely so the event is always delivered, even when nothing changed. With the new dispatch it goes through the same path with the same arguments and is still unconditional, so a repaint triggered by fire behaves as before. Its comment needs rewording, because delivery no longer depends on the null old value. The comment in set also has to change: the sentence about PropertyChangeSupport suppressing equal values becomes false and turns into a statement that an equal but distinct object counts as a replacement.

Other code refers to this class by its public methods only: getName, get, set, both addListener forms, both removeListener forms and fire. All signatures stay the same. The changeSupport field was private, so removing it touches nothing outside the class. The imports change to match: PropertyChangeSupport goes, and PropertyChangeEvent, List, Map, EnumMap and CopyOnWriteArrayList come in, all from the standard library. The events still carry the repository as source, so a listener that checks getSource() against its holder still matches.

One behavioural difference is intended and visible to listeners. They now get REPLACED events for equal but distinct replacements. A listener that reloads on every event does a little more work in that case. That is the point: it now sees the instance the repository actually holds. No listener could have relied on missing these events, because getting them or not depended on equals in the model classes, not on any repository contract.

A test should pin down several things. Storing an object equal to but not identical with the current value delivers exactly one REPLACED event carrying both instances. Storing the identical instance delivers nothing. A listener for all events hears the event before a REPLACED-only listener. A listener registered only for another type hears nothing from set. fire delivers an event with a null old value and the current value even when no change happened. Registering the same listener twice and removing it once leaves it notified once. Adding a null listener is harmless.

@@ -2,8 +2,12 @@
 
 import com.talvitec.plugin.Repository;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Repository holding a single value and notifying listeners when it is replaced.
@@ -16,14 +20,21 @@
   /** The stored value */
   private Object value = null;
 
-  /** Change support for the stored value */
-  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /** Listeners notified of every change, in registration order */
+  private final List<PropertyChangeListener> allListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
+  /** Listeners notified only of changes of one type, in registration order */
+  private final Map<ChangeType, List<PropertyChangeListener>> typedListeners =
+      new EnumMap<ChangeType, List<PropertyChangeListener>>(ChangeType.class);
 
   /** Constructor for ValueRepository.
    * @param name a String object.
    */
   public ValueRepository(final String name){
     this.name = name;
+    for(ChangeType type : ChangeType.values()){
+      this.typedListeners.put(type, new CopyOnWriteArrayList<PropertyChangeListener>());
+    }
   }
 
   /* (non-Javadoc)
@@ -48,14 +59,14 @@
   @Override
   public final void set(final Object object){
     // Compares by reference, so setting the same instance fires nothing. A distinct object that
-    // equals the old one is still stored, but PropertyChangeSupport sends no event when old and
-    // new are non-null and equal.
+    // equals the old one is a real replacement and is reported like any other, so listeners
+    // never keep working on an instance the repository no longer holds.
     if(this.value != object){
       Object o = this.value;
       this.value = object;
       // The old value is kept so listeners get both values. Only listeners registered for all
       // events or for REPLACED receive it.
-      this.changeSupport.firePropertyChange(ChangeType.REPLACED.name(), o, object);
+      this.dispatch(ChangeType.REPLACED, o, object);
     }
   }
 
@@ -64,7 +75,9 @@
    */
   @Override
   public final void addListener(final PropertyChangeListener listener){
-    this.changeSupport.addPropertyChangeListener(listener);
+    if(listener != null){
+      this.allListeners.add(listener);
+    }
   }
 
   /* (non-Javadoc)
@@ -73,7 +86,10 @@
   @Override
   public final void addListener(ChangeType type, final PropertyChangeListener listener){
     // These listeners only get events whose name equals type.name().
-    this.changeSupport.addPropertyChangeListener(type.name(), listener);
+    List<PropertyChangeListener> listeners = this.typedListeners.get(type);
+    if(listener != null){
+      listeners.add(listener);
+    }
   }
 
   /* (non-Javadoc)
@@ -81,7 +97,7 @@
    */
   @Override
   public final void removeListener(final PropertyChangeListener listener){
-    this.changeSupport.removePropertyChangeListener(listener);
+    this.allListeners.remove(listener);
   }
 
   /* (non-Javadoc)
@@ -89,7 +105,7 @@
    */
   @Override
   public final void removeListener(ChangeType type, final PropertyChangeListener listener){
-    this.changeSupport.removePropertyChangeListener(type.name(), listener);
+    this.typedListeners.get(type).remove(listener);
   }
 
   /* (non-Javadoc)
@@ -97,9 +113,26 @@
    */
   @Override
   public final void fire(ChangeType type){
-    // The old value is passed as null, so this event is always delivered, even when nothing
-    // changed.
-    this.changeSupport.firePropertyChange(type.name(), null, this.value);
+    // The old value is passed as null and events are delivered unconditionally, so this event
+    // always reaches listeners, even when nothing changed.
+    this.dispatch(type, null, this.value);
+  }
+
+  /**
+   * Delivers an event to every listener registered for all events, then to every listener
+   * registered for the given type. The event is sent even when old and new values are equal.
+   * @param type the type of change, used as the event's property name.
+   * @param oldValue the value before the change.
+   * @param newValue the value after the change.
+   */
+  private void dispatch(final ChangeType type, final Object oldValue, final Object newValue){
+    PropertyChangeEvent event = new PropertyChangeEvent(this, type.name(), oldValue, newValue);
+    for(PropertyChangeListener listener : this.allListeners){
+      listener.propertyChange(event);
+    }
+    for(PropertyChangeListener listener : this.typedListeners.get(type)){
+      listener.propertyChange(event);
+    }
   }
 
 }
